The error table states every code twice: once in the entry it builds and once as the key it stores that entry under. Nothing checks that the two agree, and listing a code a second time quietly replaces the earlier entry. A slip in either number would send users the wrong explanation, or the generic "未知定义错误", with no sign that anything is wrong. The table should give each code once, store it under exactly that code, and refuse to build when a code is duplicated. Lookups of every existing code must return the same text as today.

Today initData fills errorMap by repeating one pattern 22 times. It assigns a new ErrorResult(code, message, detail) to a shared local, errorResult, and then calls errorMap.put(code, errorResult) with the code written out a second time. getErrorResult reads the map by the status it is given, and on a miss builds a fresh ErrorResult(code, "未知定义错误"). The plugin's POI listener takes ErrorManager.instance(), calls getErrorResult(rsl.status) and sends toJson() of the result back, so this table decides what text reaches the app for each service status.

The weakness is the duplication. The javadoc on initData promises that each entry is stored under the number it carries, but only the author's care makes that true. There are two ways it can go wrong. First, if the two numbers differ, for example an entry built with 230 and put under 203, then lookup of 203 returns an entry whose code says 230, and code 230 falls through to the unknown branch. Second, if one code is put twice, HashMap.put silently keeps the later entry; the javadoc even says so. Neither mistake produces an error. Both would only show up as wrong text on a device. The entries differ by one digit in several places (201/210, 211, 220, 230), so this kind of slip is easy to make.

I want the code written once per entry, with the key taken from that single value, and a duplicate treated as a bug in the table instead of an overwrite. The plan is a private method, register(int code, String message, String detail), that builds the ErrorResult from its arguments and puts it under that same code. It throws IllegalStateException when the code is already in errorMap. initData then becomes 22 register calls, and the shared errorResult local disappears.

I did consider keeping the pairs and adding a check after each put, or a loop at the end that compares every key with its entry. Reading the code back out of an entry would depend on ErrorResult having an accessor, and this class never calls one, so I would have to assume it exists. Building the entry inside register needs only the three-argument constructor, which initData already uses, and it makes a mismatch impossible instead of merely detectable. A static array of rows would also work, but it would need a row type or an Object[] with casts. That is heavier than the file's style, and the constructor call already works as the row.

The duplicate check goes before the constructor call and uses errorMap.containsKey(code), so a bad table fails before anything is replaced. IllegalStateException comes from java.lang and needs no import. The message names the offending code, "Duplicate error code " plus the number, so whoever edits the table sees the cause right away.

Failing loudly only matters at construction time. instance() calls the private constructor, which calls initData. If register throws, the exception leaves instance() before _instance is assigned, so the next call tries again and fails the same way. That is what I want for a broken table: it cannot be mistaken for a working one. With the current 22 codes there is no duplicate (1, 8, 101, 102, 200, 201, 202, 203, 210, 211, 220, 230, 240, 250, 251, 252, 260, 261, 301, 302, 401, 402 are all distinct), so nothing throws today, and callers see no change.

The strings have to carry over character for character. Two messages end in a trailing space, "APP IP校验失败 " and "永久配额超限，限制访问 ", and code 201 has an empty detail. All of them go into register exactly as they stand, and the existing comment about 201's empty detail stays above its call, where it is still accurate. Order of insertion does not matter for a HashMap, but I keep the same order so the table still reads in the same sequence as before.

The javadoc on initData now makes two claims that need rewording. "Each is stored under the same number it carries" becomes a guarantee of register, not a convention. "Putting the same code twice would keep only the later entry" is no longer true, so I replace it with the new behaviour: registering a code twice throws. register gets its own short javadoc in the file's tone. The class header comment still holds: the constructor still fills the table once through initData, and getErrorResult is untouched.

Some examples, before and after. getErrorResult(210) returns the stored entry built from (210, "APP IP校验失败 ", "在申请SERVER类型应用…") on every call, both today and afterwards, because the key and the code now come from the same argument. getErrorResult(999) still misses and returns a new ErrorResult(999, "未知定义错误") that is not added to the map. If someone later added a second register(203, …), construction would stop with "Duplicate error code 203". Today the same mistake would silently replace the first 203 entry.

Nothing outside this class has to change. register is private and new. initData, getErrorResult, instance() and errorMap keep their signatures and their package visibility. The listener's two lines still compile and get the same results.

A test should pin down a few things. Every one of the 22 codes returns an entry carrying that code with unchanged message and detail; the trailing-space messages and 201's empty detail are worth checking explicitly. Repeated lookups of a known code return the same instance. An unknown code such as 999 returns a new "未知定义错误" entry each time. A duplicate registration throws IllegalStateException. That last case is easiest to reach by calling initData a second time on an existing instance, since every code is then already present and the first call, for code 1, throws.

@@ -31,56 +31,34 @@
         initData();
     }
     /**
-     * Adds 22 codes. Each is stored under the same number it carries, so a lookup key always
-     * matches the entry's code. Putting the same code twice would keep only the later entry.
+     * Adds 22 codes through register, which stores each entry under the number it carries, so a
+     * lookup key always matches the entry's code. Registering the same code twice throws
+     * IllegalStateException instead of silently keeping only the later entry.
      */
     void initData() {
-        ErrorResult errorResult;
-        errorResult = new ErrorResult(1, "服务器内部错误", "该服务响应超时或系统内部错误，请留下联系方式");
-        errorMap.put(1, errorResult);
-        errorResult = new ErrorResult(8, "上传内容超过8M", "Post上传数据不能超过8M");
-        errorMap.put(8, errorResult);
-        errorResult = new ErrorResult(101, "AK参数不存在", "请求消息没有携带AK参数");
-        errorMap.put(101, errorResult);
-        errorResult = new ErrorResult(102, "MCODE参数不存在，mobile类型mcode参数必需", "对于Mobile类型的应用请求需要携带mcode参数，该错误码代表服务器没有解析到mcode");
-        errorMap.put(102, errorResult);
-        errorResult = new ErrorResult(200, "APP不存在，AK有误请检查再重试", "根据请求的ak，找不到对应的APP");
-        errorMap.put(200, errorResult);
+        register(1, "服务器内部错误", "该服务响应超时或系统内部错误，请留下联系方式");
+        register(8, "上传内容超过8M", "Post上传数据不能超过8M");
+        register(101, "AK参数不存在", "请求消息没有携带AK参数");
+        register(102, "MCODE参数不存在，mobile类型mcode参数必需", "对于Mobile类型的应用请求需要携带mcode参数，该错误码代表服务器没有解析到mcode");
+        register(200, "APP不存在，AK有误请检查再重试", "根据请求的ak，找不到对应的APP");
         // Code 201 has an empty detail text.
-        errorResult = new ErrorResult(201, "APP被用户自己禁用，请在控制台解禁", "");
-        errorMap.put(201, errorResult);
-        errorResult = new ErrorResult(202, "APP被管理员删除", "恶意APP被管理员删除");
-        errorMap.put(202, errorResult);
-        errorResult = new ErrorResult(203, "APP类型错误", "当前API控制台支持Server(类型1), Mobile(类型2, 新版控制台区分为Mobile_Android(类型21)及Mobile_IPhone（类型22））及Browser（类型3），除此之外其他类型认为是APP类型错误");
-        errorMap.put(203, errorResult);
-        errorResult = new ErrorResult(210, "APP IP校验失败 ", "在申请SERVER类型应用的时候选择IP校验，需要填写IP白名单，如果当前请求的IP地址不在IP白名单或者不是0.0.0.0/0就认为IP校验失败");
-        errorMap.put(210, errorResult);
-        errorResult = new ErrorResult(211, "APP SN校验失败", "SERVER类型APP有两种校验方式IP校验和SN校验，当用户请求的SN和服务端计算出来的SN不相等的时候提示SN校验失败");
-        errorMap.put(211, errorResult);
-        errorResult = new ErrorResult(220, "APP Referer校验失败", "浏览器类型的APP会校验referer字段是否存且切在referer白名单里面，否则返回该错误码");
-        errorMap.put(220, errorResult);
-        errorResult = new ErrorResult(230, "APP Mcode码校验失败", "服务器能解析到mcode，但和数据库中不一致，请携带正确的mcode");
-        errorMap.put(230, errorResult);
-        errorResult = new ErrorResult(240, "APP 服务被禁用", "用户在API控制台中创建或设置某APP的时候禁用了某项服务");
-        errorMap.put(240, errorResult);
-        errorResult = new ErrorResult(250, "用户不存在", "根据请求的user_id, 数据库中找不到该用户的信息，请携带正确的user_id");
-        errorMap.put(250, errorResult);
-        errorResult = new ErrorResult(251, "用户被自己删除", "该用户处于未激活状态");
-        errorMap.put(251, errorResult);
-        errorResult = new ErrorResult(252, "用户被管理员删除", "恶意用户被加入黑名单");
-        errorMap.put(252, errorResult);
-        errorResult = new ErrorResult(260, "服务不存在", "服务器解析不到用户请求的服务名称");
-        errorMap.put(260, errorResult);
-        errorResult = new ErrorResult(261, "服务被禁用", "该服务已下线");
-        errorMap.put(261, errorResult);
-        errorResult = new ErrorResult(301, "永久配额超限，限制访问 ", "配额超限，如果想增加配额请联系我们");
-        errorMap.put(301, errorResult);
-        errorResult = new ErrorResult(302, "天配额超限，限制访问", "配额超限，如果想增加配额请联系我们");
-        errorMap.put(302, errorResult);
-        errorResult = new ErrorResult(401, "当前并发量已经超过约定并发配额，限制访问", "并发控制超限，请控制并发量或联系我们");
-        errorMap.put(401, errorResult);
-        errorResult = new ErrorResult(402, "当前并发量已经超过约定并发配额，并且服务总并发量也已经超过设定的总并发配额，限制访问", "并发控制超限，请控制并发量或联系我们");
-        errorMap.put(402, errorResult);
+        register(201, "APP被用户自己禁用，请在控制台解禁", "");
+        register(202, "APP被管理员删除", "恶意APP被管理员删除");
+        register(203, "APP类型错误", "当前API控制台支持Server(类型1), Mobile(类型2, 新版控制台区分为Mobile_Android(类型21)及Mobile_IPhone（类型22））及Browser（类型3），除此之外其他类型认为是APP类型错误");
+        register(210, "APP IP校验失败 ", "在申请SERVER类型应用的时候选择IP校验，需要填写IP白名单，如果当前请求的IP地址不在IP白名单或者不是0.0.0.0/0就认为IP校验失败");
+        register(211, "APP SN校验失败", "SERVER类型APP有两种校验方式IP校验和SN校验，当用户请求的SN和服务端计算出来的SN不相等的时候提示SN校验失败");
+        register(220, "APP Referer校验失败", "浏览器类型的APP会校验referer字段是否存且切在referer白名单里面，否则返回该错误码");
+        register(230, "APP Mcode码校验失败", "服务器能解析到mcode，但和数据库中不一致，请携带正确的mcode");
+        register(240, "APP 服务被禁用", "用户在API控制台中创建或设置某APP的时候禁用了某项服务");
+        register(250, "用户不存在", "根据请求的user_id, 数据库中找不到该用户的信息，请携带正确的user_id");
+        register(251, "用户被自己删除", "该用户处于未激活状态");
+        register(252, "用户被管理员删除", "恶意用户被加入黑名单");
+        register(260, "服务不存在", "服务器解析不到用户请求的服务名称");
+        register(261, "服务被禁用", "该服务已下线");
+        register(301, "永久配额超限，限制访问 ", "配额超限，如果想增加配额请联系我们");
+        register(302, "天配额超限，限制访问", "配额超限，如果想增加配额请联系我们");
+        register(401, "当前并发量已经超过约定并发配额，限制访问", "并发控制超限，请控制并发量或联系我们");
+        register(402, "当前并发量已经超过约定并发配额，并且服务总并发量也已经超过设定的总并发配额，限制访问", "并发控制超限，请控制并发量或联系我们");
     }
 
     /**
@@ -95,4 +73,16 @@
         }
         return result;
     }
+
+    /**
+     * Stores one entry under the code it carries, so the key and the entry's code cannot differ.
+     * A code registered twice is a mistake in the table and stops construction instead of
+     * silently replacing the earlier entry.
+     */
+    private void register(int code, String message, String detail) {
+        if(errorMap.containsKey(code)) {
+            throw new IllegalStateException("Duplicate error code " + code);
+        }
+        errorMap.put(code, new ErrorResult(code, message, detail));
+    }
 }
